When a gradient fill record has a mode we don't support, the handler only notices after it has read every metrics and size entry. If the record body is short or laid out differently, the failure then comes from some read in the middle, and the real cause is lost. Even when the mode error is raised, it gives a looked-up name rather than the number, and the bad element count error gives no values at all.

Reject both kinds of bad header before any entry is read, and put the offending numbers in the messages, keeping their present opening words. Valid records must parse as they do now.

The handler reads a rectangle and three ints into a ShapeRecord2 as width, height and depth, then the entries, then an optional byte block that depends on depth. The two counts are checked right after the header, before the entry lists are filled. The depth is not. It first matters in the switch that sets data, and that switch sits after pathPoints has been built. So the one header value that decides whether the record is understood at all is judged last.

That order costs more than some wasted reading. An unknown depth means we have no grounds to believe the body is laid out the way we expect. If it is shorter than width metrics entries plus height size entries, one of those reads probably fails first, with whatever the reader raises at the end of its input. Whoever sees that failure goes looking for a truncated file, while the actual cause, a mode this handler does not know, is never mentioned.

The message has a weakness of its own. In the default branch the text is completed with EnumBase.getName for ShapeRecord2 and the depth. That branch is only reached by values none of the cases recognise, so a name lookup is the wrong tool there: it probably has no name to return, and the message then ends after the colon or with something unhelpful. I still have to check what getName does with an undefined value, but the fix does not depend on it, since the number is always the useful thing to print. The count error has the same gap in a simpler form: it covers two fields with one fixed text, so it does not say which one was negative or what it held.

Take a header with width 4, height 2 and depth 7, and suppose the stream ends right after it. Today the depth passes unexamined, the first metrics read finds nothing, and the mode is never reported. With the new order the handler throws a CodecException reading "Unknown gradient fill mode: 7" before the first entry is touched. If the body is complete instead, today it is all consumed before the switch throws; afterwards the outcome is the same exception type, raised sooner and with the 7 spelled out. A header with width -1 and height 3 gives "Invalid gradient fill element count" today and "Invalid gradient fill element count: width=-1, height=3" afterwards.

The least intrusive fix would be a range test on the depth next to the count check, leaving the switch alone. I don't like that, because the set of valid modes would then be written down twice, and someone adding a mode to the switch would find it still refused by the early test. Moving the whole switch up is no good either, since it does the byte read itself, and those bytes come after the size entries in the stream.

So I separate the two things the switch does today. Deciding what a depth means goes into a small private method, hasTrailingBytes, which returns true for 0 and 1, false for 2, and throws for anything else. It is called straight after the count check and its answer is kept in a local. The byte read stays where it is, after the entries, and is guarded by that local. Validation and layout then come from a single list of cases, and the read order of the stream is untouched.

For valid records nothing moves. With depth 1 and height 10 the handler reads 40 bytes after the size entries today, and it still does, because the expression remains height times four. Depth 0 takes the same path. With depth 2 no trailing bytes are read and data is null, as now. Zero counts remain allowed: height 0 with depth 0 still asks the reader for zero bytes, as opposed to handing over null, and I want to keep that distinction because StreamInfo receives whichever of the two it is.

The order of the checks matters for headers that are wrong in both ways. With width -1 and depth 7 the count error wins today, and I keep the count check first so that it still does. The exception type is CodecException in every case, and both messages keep their opening words, so code that matches on the start of the text would go on working. A comparison against the full count message would not, which is why the new wording belongs in the request. After a refused mode the reader also stands just past the header and not past the entries; that only matters to someone who catches the exception and goes on reading from the same position, and I would check that nobody does.

The handler is registered under 118 in HandlerRegistry through its no-argument constructor, and neither that constructor nor accepts changes its signature. With the name lookup gone, the Strings and EnumBase imports have no further purpose here, and plain concatenation with the int is enough. The comment at the top of the file should also say that bad headers are refused before the entries are read, since that is now a promise worth keeping.

A test should pin down the early refusal first: a header with depth 7 and no body must give the mode message with the 7 in it, not a read failure. Next to it I would put negative width and negative height, each checked for both numbers in the text, and the header that is wrong in both ways, to fix the precedence. Depths 0, 1 and 2 with a small complete body should confirm that the reader ends where the record ends, with four bytes per size entry for the first two and null data for the last.

@@ -2,7 +2,8 @@
  * Parses a ShapeRecord2 from a rectangle and three ints. It then reads width-many metrics entries
  * and height-many size entries, plus an optional byte block chosen by the depth value. The arrays
  * and bytes are packed into a StreamInfo that becomes the record's brush, and the record replaces
- * x[0]. Only reading is done here; negative counts and unknown depth values raise CodecException.
+ * x[0]. Only reading is done here; negative counts and unknown depth values raise CodecException
+ * before any entry is read, and the message carries the offending numbers.
  */
 package com.belvovio.viewer.internal.records.handlers;
 
@@ -11,8 +12,6 @@
 import com.belvovio.viewer.internal.ext.lib.cad.core.metarecords.PathPoint;
 import com.belvovio.viewer.internal.ext.lib.cad.core.metarecords.ViewportRecord;
 import com.belvovio.viewer.internal.lib.graphics.drawing.formats.handlers.DefaultHandler;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
-import com.belvovio.viewer.internal.delegates.EnumBase;
 import com.belvovio.viewer.internal.drawing.binary.Element2;
 import com.belvovio.viewer.internal.drawing.binary.ShapeRecord2;
 import com.belvovio.viewer.internal.drawing.binary.StreamInfo;
@@ -39,8 +38,13 @@
         // allowed and yields empty arrays.
         if ( shapeRecord.getWidth() < 0 || shapeRecord.getHeight() < 0 )
         {
-            throw new CodecException( "Invalid gradient fill element count" );
+            throw new CodecException( "Invalid gradient fill element count: width=" + shapeRecord.getWidth()
+                    + ", height=" + shapeRecord.getHeight() );
         }
+
+        // Rejects an unknown depth while only the header has been read, so that a short or
+        // differently laid out body cannot hide it behind a read failure.
+        boolean hasByteBlock = hasTrailingBytes( shapeRecord.getDepth() );
 
         List<ViewportRecord> segmentList = new ArrayList<ViewportRecord>();
         // Each iteration consumes one metrics entry, so exactly width entries are read before the
@@ -60,28 +64,9 @@
         }
         PathPoint[] pathPoints = pointList.toArray( new PathPoint[ 0 ] );
 
-        byte[] data;
-        switch ( shapeRecord.getDepth() )
-        {
-            case 0:
-                // fall through
-            case 1:
-                // Reads four bytes per point; for example, height 10 reads 40 bytes. Depth 0 and
-                // depth 1 take the same path.
-                data = reader.readBytes( shapeRecord.getHeight() * 4 );
-                break;
-
-            case 2:
-                // Depth 2 reads no trailing bytes and leaves the StreamInfo data null.
-                data = null;
-                break;
-
-            default:
-                // Any other depth stops parsing, and the message names the value through EnumBase
-                // for ShapeRecord2.
-                throw new CodecException( Strings.concat( new String[] { "Unknown gradient fill mode: ",
-                        EnumBase.getName( ShapeRecord2.class, shapeRecord.getDepth() ) } ) );
-        }
+        // Reads four bytes per point; for example, height 10 reads 40 bytes. Without a byte block
+        // the StreamInfo data stays null.
+        byte[] data = hasByteBlock ? reader.readBytes( shapeRecord.getHeight() * 4 ) : null;
 
         StreamInfo streamInfo = new StreamInfo();
         streamInfo.setPathSegments( pathSegments );
@@ -92,4 +77,31 @@
         x[ 0 ] = shapeRecord;
         return true;
     }
+
+    /**
+     * Tells whether a byte block follows the size entries for the given depth value. This is the
+     * only place that lists the valid values, so calling it also validates the depth.
+     *
+     * @param depth the gradient fill mode as read from the record
+     * @return true if four bytes per size entry follow, false if nothing follows
+     * @throws CodecException if the depth is not a known mode
+     */
+    private static boolean hasTrailingBytes( int depth )
+    {
+        switch ( depth )
+        {
+            case 0:
+                // fall through
+            case 1:
+                // Depth 0 and depth 1 share the same layout.
+                return true;
+
+            case 2:
+                return false;
+
+            default:
+                // Reports the plain number, since an unknown value has no name to look up.
+                throw new CodecException( "Unknown gradient fill mode: " + depth );
+        }
+    }
 }
